A bill record keeps its number, its bill and endorsement periods and its three counterparty IDs exactly as they arrive. The same bill typed once with a trailing space, or with full-width digits from a Chinese input method, therefore ends up as two different values, and comparing or looking up by them fails although they look alike on screen. These six values should come back the same however they were typed: no surrounding blanks of any kind, and number and periods in ordinary half-width characters. Null and empty stay as they are, and nothing is rejected.

The record is a plain holder, and the setters for the bill number, the periods and the counterparty IDs assign their argument straight to the field. Whatever a form or an import hands over is what the getter returns later. The header comment says as much: there are only accessors, with no checks on the values that are set.

That matters here because these six values serve as keys rather than as prose. pjNo identifies the bill, pjQj and bsQj place it and its endorsement in a period, and cpWldwId, spWldwId and bsWldwId point at the issuing, receiving and endorsing parties. Keys are compared exactly, by equals in Java and probably by equality in queries, so one invisible character is enough to make two entries of one bill differ.

A first example: setPjNo with "1301 " (a trailing space). Today the field holds five characters, getPjNo returns "1301 ", and comparing it with "1301" is false. With the new setter the field holds "1301" and the comparison is true. The same happens to a counterparty ID copied with a tab or a line break behind it.

A second example is the one that an ordinary trim would miss. Suppose the number is typed with a Chinese input method as an ideographic space followed by "ＡＢ１２３" in full-width characters. Today it is kept in that form and never equals "AB123". Under the new code each full-width character is mapped to its ASCII counterpart, the leading space is dropped, and getPjNo gives "AB123". A period typed as "２０２３０１" becomes "202301" by the same route.

String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 both lie above that, and they are the likeliest strays in text typed in Chinese or pasted from a web page or a spreadsheet. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers the space separators including U+00A0 but not the tab. I therefore accept a character as blank if either says so.

For the width mapping I use the block from U+FF01 to U+FF5E, which runs parallel to ASCII from '!' to '~'. Subtracting the first and adding '!' gives the plain character, so no table is needed. Taking the whole range rather than only digits and letters also covers a full-width hyphen or slash inside a period. The price is that full-width brackets in a bill number become ASCII brackets too, which I accept because the same number typed both ways should agree.

The counterparty IDs get only the blank stripping. They are references to other records and are probably picked or generated rather than typed, so altering the characters inside them has no clear benefit and could break a reference. Blanks around them are never meaningful, though, and they do arrive through copying and imports. This is why there are two helpers, with the one for number and periods ending in a call to the one for blanks.

I considered cleaning in the getters instead, which would leave the field as entered. That would make the object disagree with itself for anything that reads fields directly, and it would repeat the work on every read. Cleaning at the setter gives one stored form. Leaving it to each caller is the other option, but then every place that fills a bill has to remember it, and the one that forgets brings the mismatch back.

Empty input needs care. Null stays null, which has to be handled since a bill with no endorsement presumably has neither a bsQj nor a bsWldwId. An empty string stays empty, and a string of nothing but blanks becomes empty. I deliberately do not turn empty into null: an update may well treat the two differently, for instance by skipping null columns, and that difference is not mine to change. Blanks inside a value are kept as well, since I have no ground to say that they are always noise in a bill number.

Callers see no change in any signature, and no new exception appears. CspZbPjxxVO extends this class and holds a list of CspZbPjxx, so both it and its list elements pick up the behaviour through the inherited setters without being touched. A caller that already passes clean half-width values gets back an equal string. pjLrly still goes through a setter that stores what it is given, and I leave the remaining values alone because nothing shows that they suffer from the same typing problem.

One consequence has to be checked outside this class. If saved rows already contain numbers with stray characters, a search that fills pjNo through this setter now looks for the clean form and will not match such a row by exact equality. Reading that row through the setters gives the clean value, and saving it again probably repairs it. Whether a one-off cleanup of old rows is worthwhile depends on the data. I also assume that the mapping layer fills the object through its setters; if it writes fields directly, old values simply come back as they were stored.

The header comment becomes false as soon as the setters do more than assign, so it has to say which values are cleaned and that everything else is kept as given. It should also keep the point that nothing is rejected, because a reader could otherwise take the cleaning for validation: a bill number of "abc" or a period that makes no sense is still accepted. Each of the six setters gets a short comment too, since a setter that alters its argument is a surprise unless it says so.

A test should pin down the two examples above, plus the no-break space and the tab on both sides of a counterparty ID. It should check that null returns null, that an empty string returns an empty string and that a blank-only string returns an empty one. It should also show that "12 34" keeps its inner space, that a full-width character inside cpWldwId is left as it is, and that setting an already clean value gives back an equal one, so that a value read and set again does not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill record: its number, period, direction and amount, the issuing, receiving and
  * endorsing counterparty IDs with an endorsement period, a write-off status, and two further
- * fields, dxQj and pjLrly. It extends CspValueObject and has only accessors, with no checks on the
- * values that are set.
+ * fields, dxQj and pjLrly. It extends CspValueObject and has only accessors. The setters of the bill
+ * number and of the bill and endorsement periods turn full-width characters into half-width ones and
+ * drop surrounding blanks; those of the three counterparty IDs only drop surrounding blanks. Every
+ * other value is kept as it is set, and no value is rejected.
  */
 package com.calbero.csp.sap.vo.zhangbu;
 
@@ -46,16 +48,23 @@
         return pjNo;
     }
 
+    /**
+     * Stores the number in half-width characters without surrounding blanks, so that the same bill
+     * has the same number however it was typed.
+     */
     public void setPjNo(String pjNo) {
-        this.pjNo = pjNo;
+        this.pjNo = cleanCode(pjNo);
     }
 
     public String getPjQj() {
         return pjQj;
     }
 
+    /**
+     * Stores the period in half-width characters without surrounding blanks.
+     */
     public void setPjQj(String pjQj) {
-        this.pjQj = pjQj;
+        this.pjQj = cleanCode(pjQj);
     }
 
     public String getPjFx() {
@@ -78,16 +87,22 @@
         return cpWldwId;
     }
 
+    /**
+     * Stores the ID without surrounding blanks.
+     */
     public void setCpWldwId(String cpWldwId) {
-        this.cpWldwId = cpWldwId;
+        this.cpWldwId = stripBlanks(cpWldwId);
     }
 
     public String getSpWldwId() {
         return spWldwId;
     }
 
+    /**
+     * Stores the ID without surrounding blanks.
+     */
     public void setSpWldwId(String spWldwId) {
-        this.spWldwId = spWldwId;
+        this.spWldwId = stripBlanks(spWldwId);
     }
 
     public String getDxQj() {
@@ -102,16 +117,22 @@
         return bsQj;
     }
 
+    /**
+     * Stores the period in half-width characters without surrounding blanks.
+     */
     public void setBsQj(String bsQj) {
-        this.bsQj = bsQj;
+        this.bsQj = cleanCode(bsQj);
     }
 
     public String getBsWldwId() {
         return bsWldwId;
     }
 
+    /**
+     * Stores the ID without surrounding blanks.
+     */
     public void setBsWldwId(String bsWldwId) {
-        this.bsWldwId = bsWldwId;
+        this.bsWldwId = stripBlanks(bsWldwId);
     }
 
     public String getHxZt() {
@@ -129,4 +150,46 @@
     public void setPjLrly(String pjLrly) {
         this.pjLrly = pjLrly;
     }
+
+    /**
+     * Turns the full-width forms of the ASCII characters into the plain ones and drops surrounding
+     * blanks. Blanks inside the value are kept.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - '\uFF01' + '!');
+            }
+        }
+        return stripBlanks(new String(chars));
+    }
+
+    /**
+     * Drops blanks at both ends; null stays null and a value of blanks only becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
